The search box asks the server for related words on every single edit. Typing "shoes" sends five requests, one each for "s", "sh", "sho", "shoe" and "shoes", and all of them run to completion even though only the last one can ever be shown. The older replies are thrown away on arrival, but they still cost the user traffic and load the server. Suggestions should only be requested once the user pauses typing, and starting a new edit or running a search should stop any earlier suggestion request, whether it has already gone out or not.

Today, after `init`, the text watcher's `afterTextChanged` passes the trimmed box text to `loadRelativeWords` on every edit. That method rejects an empty prefix or the keyword just searched by hiding the list. For anything else it builds the form with "r" and "kw", calls `getRelativeWords`, and subscribes straight away on the io scheduler. Nothing holds the subscription, so nothing can stop it. Each keystroke therefore produces a request that always finishes and always calls `showRelativeWords`.

The only protection against this flood is in `showRelativeWords`. It drops a reply whose prefix no longer matches `view.getKeyword()` or equals `searchedKeyword`. The comment there describes this as the way to cope with replies arriving out of order. That keeps the list correct, but it does nothing about cost. The request for "ab" is still sent, still answered and still parsed, only to be thrown away. The root cause is that the presenter treats each edit as a committed query, when what the user types mid-word is almost never what they want suggestions for.

What I want has two parts. First, a short pause: a request should only go out once the box has been left alone for a moment. Second, cancellation: each new edit should stop the previous request, whether it is still waiting out the pause or already on the wire. Both parts need the same thing, a handle on the current request. So I keep the `Subscription` that `subscribe` returns in a new field, `relativeWordsRequest`, and add a small private `cancelRelativeWords` that unsubscribes it and clears the field.

For the pause I use `delaySubscription` with an explicit scheduler, not `Observable.timer` plus `flatMap`. The Retrofit observable is probably cold, so building it does not send anything, and subscribing is what starts the call. Delaying the subscription therefore delays the network request itself. Unsubscribing before the delay runs out means the call is never made, and unsubscribing after it has started lets the call adapter cancel it. I keep `subscribeOn(Schedulers.io())` before `delaySubscription`. When the timer fires, the subscription to the upstream still hops onto an io thread, so the request never runs on the timer thread. I also give `delaySubscription` the io scheduler explicitly.

The pause length is a constant, `RELATIVE_WORDS_DELAY_MS`, set to 300 milliseconds. That is long enough to skip the letters of a word typed at normal speed, and short enough that suggestions still feel immediate once the user stops. A named constant next to the fields documents the behaviour and leaves one obvious place to tune it.

The ordering inside `loadRelativeWords` matters. `cancelRelativeWords` runs first, before the empty and searched-keyword checks. If the user types "sho" and then deletes everything, the pending "sho" request must die even though the empty prefix returns early without starting a new one. The same holds when the box is set back to the keyword just searched. Cancelling before those early returns means no stale reply can re-show the list after it has been hidden on purpose.

`searchKeyword` should also cancel. It already hides the suggestion layout before opening the goods list. Without a cancel, a request for some other prefix could still be waiting out its delay when the search fires. The box check in `showRelativeWords` would probably drop it, because the box then holds the searched term, which is equal to `searchedKeyword`. But the request would still go out for nothing. So I call `cancelRelativeWords` right before hiding the layout.

I keep the checks in `showRelativeWords` rather than removing them now that cancellation exists. The searched-keyword check no longer catches a request that was already running when a search for the same prefix happened, because the search path that sets `searchedKeyword` now cancels that request itself. The box check still covers a closed page, where nothing calls `cancelRelativeWords`, and it is cheap. Its comment, though, would now be misleading. With cancellation, a late reply for "ab" after "abc" is normally never delivered at all, because unsubscribing keeps `observeOn` from passing it on. I rewrite that comment so it presents the check as a fallback. I also update the `afterTextChanged` comment and the class comment, which both describe suggestions as following every keystroke, and the `loadRelativeWords` Javadoc, which now has to mention the pause.

I considered putting the pause in the text watcher with a `Handler` and `postDelayed`. That would need a `Runnable` field, a handler and a separate way to cancel the network call. Keeping the whole thing inside the Rx chain gives one handle for both the wait and the call. It also uses only the rx library the presenter already depends on, adding just the `rx.Subscription` and `java.util.concurrent.TimeUnit` imports.

Take typing "shoes" at about 100 milliseconds per key. Under the present lines, five requests go out, for "s", "sh", "sho", "shoe" and "shoes". Each reply for an older prefix is either dropped on arrival because the box has moved on, or briefly shown if it lands before the next key. Under the new lines, each keystroke cancels the previous pending subscription before its delay expires. Only "shoes" survives, and it is sent roughly 300 milliseconds after the last key. Its reply fills the list through the unchanged `showRelativeWords`, so the adapter and visibility logic see the same list they would have seen before.

A second case: the user types "bag", waits long enough for the request to be sent, and then clears the box before the reply comes back. Today the empty prefix hides the list, and the late "bag" reply is dropped only because the box no longer says "bag". With the new code, clearing the box cancels the in-flight "bag" request, the empty check hides the list, and no reply is delivered at all.

There are some edge cases. A trailing space, such as "shoe" followed by "shoe ", trims to the same prefix. That restarts the delay and replaces the pending request with an identical one, which costs nothing on the wire if it happens within the pause. A server error or non-zero status still reaches `showRelativeWords(prefix, null)` and hides the list, as before. Unsubscribing an already finished subscription is a no-op, so I do not need to clear the field when a reply arrives. The callers keep the same API: the fragment still only constructs the presenter, and no interface method changes.

A test should pin down that, with a test scheduler standing in for the delay, several quick `afterTextChanged` calls lead to exactly one `getRelativeWords` subscription, for the last prefix. It should also check that clearing the box or calling `searchKeyword` during the delay leads to none, and that a reply arriving after a later edit never reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Drives a search page: it fills hot and category tag blocks from a server word list, shows the
- * locally saved history as tags, and suggests related words while the user types. Tag taps,
- * suggestion taps and the right icon all go through view.setKeyword. searchKeyword stores the
- * keyword in history, redraws the history tags, hides the suggestions and opens the goods list.
+ * locally saved history as tags, and suggests related words once the user pauses typing, each
+ * edit cancelling the suggestion request for the text before it. Tag taps, suggestion taps and
+ * the right icon all go through view.setKeyword. searchKeyword stores the keyword in history,
+ * redraws the history tags, drops any pending suggestion request, hides the suggestions and
+ * opens the goods list.
  * init must run before any typing, because suggestion replies fill the adapter it creates.
  * searchedKeyword is shared state that keeps suggestions away from the term just searched.
  */
@@ -29,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,16 @@
      * first, the empty start value never blocks a suggestion.
      */
     private String searchedKeyword = "";
+    /**
+     * How long the box must be left alone before the related words of its text are requested;
+     * each edit within this time replaces the pending request.
+     */
+    private static final long RELATIVE_WORDS_DELAY_MS = 300;
+    /**
+     * The request for the latest typed prefix, either waiting out the delay or in flight; null
+     * when none has been started since the last cancel.
+     */
+    private Subscription relativeWordsRequest;
     /**
      * One listener serves the hot, category and history tags: a tap on any of them passes that
      * tag's text to the view.
@@ -88,7 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends the trimmed text, so "  shoe " is looked up as "shoe".
+                // Every edit passes on the trimmed text, so "  shoe " is looked up as "shoe"; the
+                // request itself only goes out once typing pauses.
                 loadRelativeWords(s.toString().trim());
             }
         });
@@ -145,7 +160,9 @@
         // Runs after addKeyword, so the new keyword is already among the history tags that are
         // shown.
         refresh();
-        // Hides any suggestions still on screen before the goods list opens.
+        // Drops any suggestion request still pending and hides any suggestions still on screen
+        // before the goods list opens.
+        cancelRelativeWords();
         view.getRelativeWordLayout().setVisibility(View.GONE);
         GoodsListActivity.open(view.getHostActivity(), searchedKeyword, "");
     }
@@ -171,8 +188,15 @@
         }
     }
 
-    /** Related words of the typed text; none for an empty box or the keyword just searched. */
+    /**
+     * Related words of the typed text, requested once typing has paused for
+     * RELATIVE_WORDS_DELAY_MS; none for an empty box or the keyword just searched.
+     */
     private void loadRelativeWords(final String prefix) {
+        // The request for an older prefix is dropped first, whether it is still waiting out the
+        // delay or already sent, so only the latest text can fill the list. This also covers the
+        // early return below, so clearing the box stops a pending request.
+        cancelRelativeWords();
         // Empty text and the keyword just searched both hide the list without sending a request.
         if (prefix.isEmpty() || prefix.equals(searchedKeyword)) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -181,8 +205,11 @@
         Map<String, Object> form = new HashMap<>();
         form.put("r", ParamUtil.encode("search/relative"));
         form.put("kw", ParamUtil.encode(prefix));
-        ApiClient.create("http://api.guide.example/").getRelativeWords(ParamUtil.buildRequest(form, view.getHostActivity()))
+        // The call only starts on subscription, so delaying the subscription holds the request
+        // back until the box has been left alone; a later edit cancels it before it goes out.
+        relativeWordsRequest = ApiClient.create("http://api.guide.example/").getRelativeWords(ParamUtil.buildRequest(form, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(RELATIVE_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<GoodsSearchWordRelativeBean>>>() {
                     @Override
@@ -198,11 +225,22 @@
                 });
     }
 
+    /**
+     * Stops the suggestion request that is waiting or running, so its reply never reaches
+     * showRelativeWords.
+     */
+    private void cancelRelativeWords() {
+        if (relativeWordsRequest != null) {
+            relativeWordsRequest.unsubscribe();
+            relativeWordsRequest = null;
+        }
+    }
+
     /** Shows the words only while the box still holds their prefix (a closed page holds none). */
     private void showRelativeWords(String prefix, List<GoodsSearchWordRelativeBean> words) {
-        // Replies can arrive out of order: after typing "ab" then "abc", a late reply for "ab" no
-        // longer matches the box and is dropped. A reply is also dropped if its prefix was
-        // searched in the meantime.
+        // loadRelativeWords cancels superseded requests, so after typing "ab" then "abc" a late
+        // reply for "ab" is normally never delivered; the box check stays as a fallback and for
+        // a closed page. A reply is also dropped if its prefix was searched in the meantime.
         if (!prefix.equals(view.getKeyword()) || prefix.equals(searchedKeyword)) {
             return;
         }
